ActionDialog keeps two identical copies of its drawing, event handling and send logic, one for mode 0 and one for every other mode. Any fix to the dialog's text, the confirm button handling or the packet it sends has to be made twice, and the copies can quietly drift apart. Collapse the logic to one copy so every mode keeps behaving exactly as it does today.

Three methods in this class each open with `switch (mode)` and have a `case 0` and a `default` branch. In `draw`, both branches call `drawDialog(g, x, y, width, height, GameTextStrings.FrameTitle, (byte)2, false)` and then `TextDrawer.drawAligned` with the same `BodyText`, the same position 15, 55 and the same colour -459530. In `onChildEvent`, both branches run `if (event.id == 1001) onConfirm();`. In `onConfirm`, both branches build a `NetPacket` with `createWithByteD((byte) -110)`, write `inputField.text` into `outBuffer`, call `sendIfConnected()` and drop any exception. The branches match token for token, so the switch selects nothing. It only doubles the code, and anyone editing one branch has to remember the other. The class comment already says both mode values draw and send the same way, which confirms this duplication is not hiding a planned difference.

My plan is to remove the switch from all three methods and keep a single body in each. I considered keeping the switch with a shared fall-through (`case 0:` falling into `default:`). That still leaves a switch that implies a distinction the code does not make, so I prefer plain straight-line bodies. I am not extracting helper methods either: each body is short, and `onConfirm` is already the shared entry point for sending. The `mode` field stays public and final, and the constructor keeps storing it. Callers construct the dialog with `new ActionDialog(this.owner, 0)` and `new ActionDialog(this.owner, 1)`, and code elsewhere may probably read `mode`. The class comment stays accurate without changes.

Two places change. The first is the `draw` body. The second is the adjacent pair `onChildEvent` and `onConfirm`, which I treat as one region. The comment explaining that a failed send leaves no trace and keeps the dialog open moves with the remaining `try` block, because it still describes that block. The `catch (Exception ex) {}` stays exactly as it is, and so do the packet tag -110 and the order of write-then-send. Nothing in the protocol changes.

Take mode 1 with a click on the confirm button, event id 1001. Today it goes through the `default` branch of `onChildEvent`, calls `onConfirm`, hits that method's `default` branch and sends a -110 packet containing the field text. Afterwards the same click sends the same packet directly. For mode 0 with an event whose id is not 1001, the current code takes `case 0` and does nothing; the new code fails the single `if` and also does nothing. An unexpected mode such as 7 already fell into `default`, so it behaves the same as before.

A test should create the dialog with mode 0 and with mode 1 and confirm that both send one packet tagged -110 with the field's text when an event with id 1001 arrives. It should also confirm that no packet is sent for any other id. Since drawing does not depend on `mode`, one rendering check covers both values.

@@ -28,18 +28,9 @@
 
   @Override
   public void draw(Graphics g) {
-    switch (mode) {
-      case 0:
-        drawDialog(g, x, y, width, height, GameTextStrings.FrameTitle, (byte)2, false);
-        TextDrawer.drawAligned(TextDrawer.instance0, g, GameTextStrings.BodyText,
-                               15, 55, 0, -459530);
-        break;
-      default:
-        drawDialog(g, x, y, width, height, GameTextStrings.FrameTitle, (byte)2, false);
-        TextDrawer.drawAligned(TextDrawer.instance0, g, GameTextStrings.BodyText,
-                               15, 55, 0, -459530);
-        break;
-    }
+    drawDialog(g, x, y, width, height, GameTextStrings.FrameTitle, (byte)2, false);
+    TextDrawer.drawAligned(TextDrawer.instance0, g, GameTextStrings.BodyText,
+                           15, 55, 0, -459530);
   }
 
   @Override
@@ -50,36 +41,17 @@
 
   @Override
   public void onChildEvent(Event event, int type, int param) {
-    switch (mode) {
-      case 0:
-        if (event.id == 1001) onConfirm();
-        break;
-      default:
-        if (event.id == 1001) onConfirm();
-        break;
-    }
+    if (event.id == 1001) onConfirm();
   }
 
   public final void onConfirm() {
-    switch (mode) {
-      case 0:
-        // Any exception while building or sending the packet is caught and dropped, so a failed
-        // send leaves no trace and the dialog stays open.
-        try {
-          NetPacket pkt = NetPacket.createWithByteD((byte) -110);
-          String text = inputField.text;
-          pkt.outBuffer.writeString(text);
-          pkt.sendIfConnected();
-        } catch (Exception ex) {}
-        break;
-      default:
-        try {
-          NetPacket pkt = NetPacket.createWithByteD((byte) -110);
-          String text = inputField.text;
-          pkt.outBuffer.writeString(text);
-          pkt.sendIfConnected();
-        } catch (Exception ex) {}
-        break;
-    }
+    // Any exception while building or sending the packet is caught and dropped, so a failed
+    // send leaves no trace and the dialog stays open.
+    try {
+      NetPacket pkt = NetPacket.createWithByteD((byte) -110);
+      String text = inputField.text;
+      pkt.outBuffer.writeString(text);
+      pkt.sendIfConnected();
+    } catch (Exception ex) {}
   }
 }
